The thirteen behaviours of ScreenLambda3 are chosen by a bare byte, so a construction such as one passing (byte) 11 says nothing about what it gets. A reader has to open the switch and match digits, and a mistyped number quietly picks another branch. The wallet selector has no number of its own and is reached only by passing something unrecognised. Callers should be able to pick every behaviour, the wallet selector included, by a readable name and without a cast. Existing numbers must keep selecting exactly what they select today, and unrecognised values must still reach the wallet selector.

ScreenLambda3 holds a ResourceProvider in factory and a byte in variant, and invoke() switches on that byte. The labels are plain digits, so the only place where 4 means the companions screen and 5 means the dapp browser is the switch itself. The header comment has the same trouble: it says that variants 6, 9 and 11 work on the provider directly, which helps only someone already counting cases. Dispatcher builds one of these with (byte) 11, and nothing at that point tells the reader that the provider's result comes back cast to InvokeResult.

The cause is that the mapping from number to meaning is never written down as something code can refer to. Because every byte is accepted and anything unmatched lands in default, a wrong digit is not rejected either. It simply gives a different screen, or a different kind of result altogether, such as a Boolean where a composable helper's return value was wanted. The wallet selector is the worst case, since it exists only as the default branch and a caller has to invent a number that happens not to be taken.

I want the class to own a public byte constant for each behaviour and to use those same constants as the case labels. That keeps one definition for both sides: a caller writes the name, and the switch reads the name. Java accepts static final bytes with constant initialisers as case labels, so the dispatch stays an ordinary switch, and two constants accidentally given the same value would fail to compile as duplicate labels. Typing them as byte rather than int also matters, because an int constant handed to a byte parameter would still need the cast I am trying to make unnecessary.

An enum is the obvious alternative and would be stricter, since it rules out unknown values. But variant is a public byte field and at least one caller passes a cast byte, so an enum would need a second way in beside the first, plus a translation between them. It would also have to decide what an unknown byte becomes, which the present default already answers. Splitting the class into one provider per behaviour has a similar cost, as every construction would have to change. Names over the existing numbers give most of the readability at no cost to callers.

The numbers themselves have to stay put. Constants of this sort are copied into the classes that use them at compile time, so renumbering later would leave already compiled callers on the old value. I therefore assign 0 to 11 exactly as the labels have them now and give the wallet selector 12, the first value after the explicit cases. Today 12 already falls to default and reaches WalletSelectorBottomSheetKt.walletSelectorBottomSheetLambda, so naming it changes no result.

The default label must remain next to the new wallet selector label. If I replaced default with the named case alone, a value such as 40 or -1 would match nothing, and invoke() would have no return value on that path. With both labels on the same return, 12 and every unclaimed byte behave alike. The comment on variant currently describes the range as 0 to 11 plus the rest, so it needs to point at the names and still say plainly that unmatched values go to the wallet selector.

Two inputs show the effect. With variant 11 the present code matches case 11 and returns the provider's result cast to InvokeResult; afterwards the label is INVOKE_RESULT, whose value is 11, and the same cast runs. With variant 9 and a provider yielding 1.7, the clamp gives 1.0F in both versions, because only the label changes and the body stays as it is. A value of 40 reaches the wallet selector helper before and after.

I group the constants by what they do with the provider: ten pass it to a helper, and three invoke it themselves. That split is the one the header comment already draws, and it is the difference a caller most needs to know, since the second group returns a Boolean, a clamped float or an InvokeResult. For those three I choose names that describe the outcome, RUN_AND_CONFIRM, CLAMPED_FRACTION and INVOKE_RESULT, and the header can then use them in place of the digits.

A test should pin the numeric value of each constant, since that is the promise existing callers depend on. Beyond that, it is worth checking that RUN_AND_CONFIRM invokes its provider once and returns Boolean.TRUE whatever the provider gives, that CLAMPED_FRACTION turns 1.7 into 1.0F, and that INVOKE_RESULT hands back the same object it received. The screen helpers probably need a Compose setup to exercise fully, so comparing 12 with an unclaimed value there may be better left to a broader test.

@@ -1,8 +1,8 @@
 /*
  * Dispatches on a byte variant fixed at construction, passing the wrapped ResourceProvider into
  * one of thirteen branches. Most variants hand the provider to a screen or component helper and
- * return what it builds; variants 6, 9 and 11 instead invoke the provider directly and work on its
- * result.
+ * return what it builds; RUN_AND_CONFIRM, CLAMPED_FRACTION and INVOKE_RESULT instead invoke the
+ * provider directly and work on its result.
  */
 package unnamed;
 
@@ -18,9 +18,27 @@
 import com.evrevia.compose.sheets.WalletSelectorBottomSheetKt;
 
 public final class ScreenLambda3 implements ResourceProvider {
+    // Variants that hand the provider to a screen or component helper. Callers may pass the plain
+    // numbers, so the values must not change.
+    public static final byte ABOUT_SCREEN = 0;
+    public static final byte APP_AMOUNT_FIELD = 1;
+    public static final byte BASE_LIST_ITEM = 2;
+    public static final byte SWITCHER = 3;
+    public static final byte COMPANIONS_SCREEN = 4;
+    public static final byte DAPP_BROWSER_SCREEN = 5;
+    public static final byte ONRAMP_OPTIONS_PAGE = 7;
+    public static final byte POPUP_MENU = 8;
+    public static final byte RECOVERY_PHRASE_WORD = 10;
+    public static final byte WALLET_SELECTOR = 12;
+
+    // Variants that invoke the provider themselves; the same rule holds for their values.
+    public static final byte RUN_AND_CONFIRM = 6;
+    public static final byte CLAMPED_FRACTION = 9;
+    public static final byte INVOKE_RESULT = 11;
+
     /**
-     * Values 0 to 11 select an explicit case; any other value falls to the default wallet-selector
-     * branch.
+     * Normally one of the constants above; a value that matches none of them falls to the same
+     * branch as WALLET_SELECTOR.
      */
     public final byte variant;
     public final ResourceProvider factory;
@@ -35,30 +53,30 @@
         byte variant = this.variant;
         ResourceProvider factory = this.factory;
         switch (variant) {
-            case 0:
+            case ABOUT_SCREEN:
                 return AboutScreenKt.aboutScreenLambda(factory);
-            case 1:
+            case APP_AMOUNT_FIELD:
                 return AppAmountFieldKt.appAmountFieldLambda(factory);
-            case 2:
+            case BASE_LIST_ITEM:
                 return BaseListItemKt.baseListItemLambda(factory);
-            case 3:
+            case SWITCHER:
                 return EvreviaSwitcherKt.switcherLambda(factory);
-            case 4:
+            case COMPANIONS_SCREEN:
                 return CompanionsScreenKt.companionsScreenLambda(factory);
-            case 5:
+            case DAPP_BROWSER_SCREEN:
                 return DappBrowserScreenKt.dappBrowserScreenLambda(factory);
-            case 6:
+            case RUN_AND_CONFIRM:
                 {
                     // The provider runs only for its side effects; its result is discarded and
                     // Boolean.TRUE is always returned.
                     factory.invoke();
                     return Boolean.TRUE;
                 }
-            case 7:
+            case ONRAMP_OPTIONS_PAGE:
                 return OnrampOptionsPageKt.onrampOptionsPageLambda(factory);
-            case 8:
+            case POPUP_MENU:
                 return PopupMenuKt.popupMenuLambda(factory);
-            case 9:
+            case CLAMPED_FRACTION:
                 {
                     // Clamps the value into [0, 1].
                     float floatValue = ((Number) factory.invoke()).floatValue();
@@ -69,12 +87,13 @@
                     }
                     return floatValue > 1.0F ? 1.0F : floatValue;
                 }
-            case 10:
+            case RECOVERY_PHRASE_WORD:
                 return RecoveryPhraseWordKt.recoveryPhraseWordLambda(factory);
-            case 11:
+            case INVOKE_RESULT:
                 // The cast throws ClassCastException if the provider returns anything but an
                 // InvokeResult; null passes through.
                 return (InvokeResult) factory.invoke();
+            case WALLET_SELECTOR:
             default:
                 return WalletSelectorBottomSheetKt.walletSelectorBottomSheetLambda(factory);
         }
